The toggle test stops looking at the listener once the middle state is switched off. From there it checks only that one tap takes DISABLED to ENABLED, so a two-state toggle that never notifies its listener, reports UNKNOWN, or goes wrong when tapped from ENABLED still passes. The listener also ignores which toggle it is handed.

Make the two-state cycle as strictly tested as the three-state one, covering both directions, the reported states and the reporting toggle. The existing checks must stay. Consent choices probably reach the app through this listener, so silent failures there matter.

The toggle test registers a listener that appends every reported state to `seen`, and compares that list once, right after `repeat(3) { toggle.toggleState() }`. Then it sets `hasMiddleState` to false, assigns DISABLED, taps once and compares only `toggle.state` with ENABLED. The listener is still registered during this second half and still appends to `seen`, but nothing reads the list again. That is the fault: the recording continues while the checking has stopped.

Take a toggle that works in both modes. Provided that changing `hasMiddleState` reports nothing itself, `seen` ends today as ENABLED, DISABLED, UNKNOWN, ENABLED, DISABLED, ENABLED, and the last two entries are never compared. Now take a toggle that updates its state but stops calling the listener once `hasMiddleState` is false. `seen` stays at its first four entries, `toggle.state` is ENABLED, and the present test passes. With the list compared after the two-state steps, the same toggle yields an empty list where DISABLED, ENABLED, DISABLED, ENABLED is expected, so the test fails as it should.

The second gap is direction. Without the middle state, only DISABLED to ENABLED is exercised. A toggle that wrongly went from ENABLED to UNKNOWN in this mode would never be caught, because no tap is made from ENABLED. I tap three times from DISABLED and compare `toggle.state` after each tap, which gives ENABLED, DISABLED, ENABLED. The third tap shows that the cycle closes and does not merely work once in each direction.

The smallest fix would be one more list comparison at the end of the existing method. I prefer to split the two-state part into its own test, because the two modes are separate behaviours and a failure in the three-state cycle currently prevents the other half from running at all. Both tests then need the same recording listener, so it moves into a private helper that registers it and returns the list. The helper returns the live mutable list on purpose: states reported after the call have to appear in it, and the two-state test has to be able to empty it.

The split must not lose a situation that is covered now. Today the middle state is switched off on a toggle that is already in use and stands at ENABLED, not on a fresh one. The new test keeps that order: it assigns ENABLED, then sets `hasMiddleState` to false, then continues from DISABLED. Whether setting `hasMiddleState` notifies the listener is not something this test should settle, so I clear the list just after that assignment. Only the assignment of DISABLED and the three taps count towards the expected four entries.

The listener also receives the toggle that changed, and the current override drops that argument. An app with several toggles sharing one listener would need it to be right. Inside the helper I compare it with the registered view using `assertSame`, since identity is the point here and not equality. I name the helper's own parameter `view`, so that the override can keep its parameter name `toggle` without shadowing anything. The check relies on `DidomiToggle` passing itself to the listener, which is what the parameter's type and name suggest.

The three-state test keeps its list comparison unchanged. It gains a comparison of `toggle.state` with ENABLED after the three taps, so that the property and the last report are both pinned there, as they are in the two-state test. I do not compare the property inside the listener, because that would fix whether the view stores the state before or after it notifies, and nothing here asks for either order.

Beyond that, `assertSame` needs its import, and the header comment speaks of a single toggle test, so it has to describe two tests and mention the listener. All of the change stays in test code, so nothing that an app calls behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Builds a ThemeProvider from a configuration whose only set part is a FontSpec. It then checks
  * how TextStyler and the provider turn that spec into colours, horizontal gravity, link colours
- * and text sizes. The toggle test drives the toggle view through its state cycle, with and without
- * the middle state.
+ * and text sizes. The toggle tests drive the toggle view through its state cycle, one with and one
+ * without the middle state. Both check the toggle's own state and the states its listener is given.
  */
 package io.didomi.sdk
 
@@ -13,6 +13,7 @@
 import io.didomi.sdk.view.mobile.DidomiToggle.State
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,21 @@
 class ThemeStylesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Registers a listener on the view and returns the list it fills. The list is live: states
+     * reported after this call are added to it in order. Each report must name the view itself.
+     */
+    private fun statesReportedBy(view: DidomiToggle): MutableList<State> {
+        val seen = mutableListOf<State>()
+        view.setCallback(object : DidomiToggle.OnStateChangeListener {
+            override fun onStateChanged(toggle: DidomiToggle, state: State) {
+                assertSame(view, toggle)
+                seen += state
+            }
+        })
+        return seen
+    }
 
     /**
      * Wires a ConfigManager with real helpers, with remote file reads on Dispatchers.IO. It then
@@ -63,10 +79,7 @@
     @Test
     fun toggleCyclesThroughItsStates() {
         val toggle = DidomiToggle(app)
-        val seen = mutableListOf<State>()
-        toggle.setCallback(object : DidomiToggle.OnStateChangeListener {
-            override fun onStateChanged(toggle: DidomiToggle, state: State) { seen += state }
-        })
+        val seen = statesReportedBy(toggle)
         // Assigning the state also calls the listener, which is why ENABLED is the first entry
         // seen.
         toggle.state = State.ENABLED
@@ -74,10 +87,24 @@
         // ENABLED.
         repeat(3) { toggle.toggleState() }
         assertEquals(listOf(State.ENABLED, State.DISABLED, State.UNKNOWN, State.ENABLED), seen)
-        // Without the middle state, DISABLED goes straight to ENABLED.
-        toggle.hasMiddleState = false
-        toggle.state = State.DISABLED
-        toggle.toggleState()
         assertEquals(State.ENABLED, toggle.state)
     }
+
+    @Test
+    fun toggleWithoutMiddleStateSkipsUnknown() {
+        val toggle = DidomiToggle(app)
+        val seen = statesReportedBy(toggle)
+        // The middle state is switched off on a toggle already in use. Only what is reported
+        // after that counts here.
+        toggle.state = State.ENABLED
+        toggle.hasMiddleState = false
+        seen.clear()
+        toggle.state = State.DISABLED
+        // DISABLED goes straight to ENABLED, and ENABLED straight back to DISABLED.
+        for (expected in listOf(State.ENABLED, State.DISABLED, State.ENABLED)) {
+            toggle.toggleState()
+            assertEquals(expected, toggle.state)
+        }
+        assertEquals(listOf(State.DISABLED, State.ENABLED, State.DISABLED, State.ENABLED), seen)
+    }
 }
